The test helper's wait loop can only answer yes or no, so any caller that needs to know *what* it waited for has to smuggle the result out through a side channel. Opening the next activity does this with a one-element array and a second null check after the wait. Tests elsewhere copy the same trick when they wait for any started activity. Waiting for a value should be a first-class operation of the helper, so callers get the thing they waited for directly. The timeout message, the round limits and the behaviour of existing calls must stay the same.

Today the host helper has one waiting primitive, `waitFor`. It takes a `Callable<Boolean>` and loops at most 500 rounds. Each round moves the main looper's clock 50 ms with `idleFor`, checks the condition and returns if it holds, and otherwise sleeps 20 ms of real time. After the loop it calls the condition one last time inside `assertTrue("timed out waiting for " + what, ...)`. That shape fits a yes/no question, but the helper's most important caller is not asking a yes/no question.

`nextActivity` needs the matching `Intent` itself. To get it out of the anonymous `Callable`, it declares `final Intent[] next = new Intent[1]`. The callable stores the matching intent there and returns `next[0] != null`. After the wait it asserts `assertNotNull(next[0])` and passes `next[0]` on to `Robolectric.buildActivity`. The array exists only to work around the return type. The `assertNotNull` can never fail, because `waitFor` has already failed with its own message if the array stayed empty. A test of the main menu repeats the same pattern with its own `next[0]` and an assignment inside a lambda. That strongly suggests the missing piece is a wait that hands back what it found.

So I want the loop itself to be value-based. I will add a generic `waitForValue(String what, Callable<V> supplier)` that runs exactly the same rounds: 500 iterations of a 50 ms looper idle, then a call, then a 20 ms sleep. It returns as soon as the supplier gives something other than null. After the loop it calls the supplier once more, asserts the result is not null with the same "timed out waiting for " message, and returns it.

`waitFor` then becomes a thin adapter over it. It wraps the boolean condition in a callable that yields `Boolean.TRUE` when the condition holds and null when it does not. That keeps a single copy of the round counts, the looper call and the final check, where today there would be two if I simply added a second loop.

I considered the alternative the code hints at: leave `waitFor` alone and make `nextActivity` slightly tidier, for example with a field instead of the array. That keeps the side channel and still leaves every value-waiting caller to reinvent it. I also considered overloading `waitFor` itself with a `Callable<V>` version. However, the main menu test passes a lambda whose body is a boolean comparison, and two `waitFor` overloads that both take a `Callable` would make such lambdas at best confusing and at worst ambiguous. A distinct name avoids that, and the existing `waitFor(String, Callable<Boolean>)` signature stays exactly as callers use it. Marking its parameter `final` changes nothing for them.

With the new primitive, `nextActivity` becomes straightforward. Its callable polls `getNextStartedActivity`, returns the intent when its component's class name equals `type.getName()`, and otherwise returns null. The result of `waitForValue` is the intent, so the array and the redundant `assertNotNull` go away. The comment about `getNextStartedActivity` consuming intents, so that intents for other activities are skipped and lost, stays true and stays in place. So does the comment about `setup()` running create, start and resume.

The edge cases need care so that behaviour does not shift. The final check after the last round still polls once more, in both the boolean and the intent case, just as the old `assertTrue` line did. The timeout text is the same string. `assertNotNull(message, null)` raises the same kind of assertion error with the same message as `assertTrue(message, false)`. A condition that returns a null `Boolean` still fails by unboxing in the adapter's ternary, as it did in the old `if`. The one subtle difference is in `nextActivity`. Before, once a match was stored, later calls no longer mattered. Now the loop returns on the very call that finds the match. No extra poll happens in either version, because the old loop also returned on that same round.

Take `nextActivity(TVActivity.class)` where the app starts an activity for another class in round 2 and one for `TVActivity` in round 3. Under the present lines, round 2 drops the foreign intent and `next[0]` stays null. Round 3 stores the match, the condition returns true, `waitFor` returns, `assertNotNull` passes and the activity is built from `next[0]`. Under the new lines, round 2 returns null and is dropped the same way. Round 3 returns the intent, `waitForValue` hands it straight back, and the activity is built from it. If the activity never starts, both versions fail with "timed out waiting for TVActivity to start".

Other things have to change with it. `assertTrue` is no longer used, so its static import goes. `assertNotNull` is still needed inside the new loop. The file's opening comment currently says "waitFor is the core loop" and that `nextActivity` builds on it. That will no longer be accurate, so I rewrite it to name the value-returning loop as the core and describe both `waitFor` and `nextActivity` as built on it.

A test that pins this down would check three things: a supplier that becomes non-null on a later round returns exactly that object; a supplier that never does fails with the "timed out waiting for" message; and `waitFor` with the main menu's lambda style still compiles and passes. The existing login, TV and guide tests already exercise `nextActivity` and `waitFor` heavily, so they guard the unchanged behaviour.

@@ -1,14 +1,14 @@
 /*
  * Shared helpers for the Robolectric login tests. They start the local middleware server on PORT,
  * seed saved credentials so the app starts as a known device, read catch-up data over HTTP, and
- * drive the main looper while waiting. waitFor is the core loop. nextActivity builds on it to pick
- * up the intent the app fired and create that activity, so tests follow the app from screen to
- * screen in the order the app starts them.
+ * drive the main looper while waiting. waitForValue is the core loop: it runs until a check hands
+ * back something other than null and returns it. waitFor waits on a plain condition through it, and
+ * nextActivity waits through it for the intent the app fired and creates that activity, so tests
+ * follow the app from screen to screen in the order the app starts them.
  */
 package com.tordanor.android;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,41 +71,55 @@
     }
 
     /** Runs the main looper until the condition holds, for 500 rounds at most (about 10 s of real time). */
-    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+        // A condition that holds counts as a value; one that does not hold yet counts as none.
+        waitForValue(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for 500 rounds at most
+     * (about 10 s of real time), and returns what it gave.
+     */
+    public static <V> V waitForValue(String what, Callable<V> supplier) throws Exception {
         for (int i = 0; i < 500; i++) {
             // Each round moves the main looper's clock 50 ms and runs what is due; the 20 ms real
             // sleep below lets background threads post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
-                return;
+            V value = supplier.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
-        // One more check after the last round, so a condition that became true during the final
-        // sleep still passes, and a real timeout fails with the message.
-        assertTrue("timed out waiting for " + what, condition.call());
+        // One more check after the last round, so a value that arrived during the final sleep
+        // still counts, and a real timeout fails with the message.
+        V last = supplier.call();
+        assertNotNull("timed out waiting for " + what, last);
+        return last;
     }
 
     /** Waits for the next activity that the app starts, and creates it as the host would. */
     public static <T extends Activity> T nextActivity(final Class<T> type) throws Exception {
-        // One-element array so the anonymous Callable can hand the matching intent back.
-        final Intent[] next = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", new Callable<Boolean>() {
+        Intent next = waitForValue(type.getSimpleName() + " to start", new Callable<Intent>() {
             @Override
-            public Boolean call() {
+            public Intent call() {
                 // getNextStartedActivity removes each intent it returns, so intents for other
                 // activities are skipped and lost while polling.
                 Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (intent != null && intent.getComponent() != null
                         && intent.getComponent().getClassName().equals(type.getName())) {
-                    next[0] = intent;
+                    return intent;
                 }
-                return next[0] != null;
+                return null;
             }
         });
-        assertNotNull(next[0]);
         // setup runs the activity with the intent through create, start and resume, as the system
         // would.
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 }
